A verified-food config can name several screens, but conversion only works on one proto value at a time. Anyone reading a list has to convert each element themselves. They then get an unknown entry for every null or unrecognised value, and repeats are kept.

Support converting a whole list in both directions. Reading should give each real screen once, in config order, and writing should follow the same rule. Unknown is left out both ways. Callers should also be able to ask a screen whether it is a real one. Single-value conversion must behave exactly as it does today.

The enum and its companion convert exactly one value per call. fromProto passes a nullable proto value to protoIso.reverseGet, and toProto passes the enum constant to protoIso.get. A config that names several screens therefore leaves the looping to the caller, and a plain map over fromProto is the obvious thing to write. That map carries a trap, because the last four branches of reverseGet all end in UNKNOWN: the proto's own UNKNOWN, UNRECOGNIZED, null and the else branch.

For a single value, UNKNOWN is a sensible answer, since fromProto has to return something and its comment promises a non-null result. In a collection it is noise. Suppose the list holds FOOD_SWAP, an UNRECOGNIZED value, FOOD_SWAP again and null. Mapping fromProto over it today gives FOOD_SWAP, UNKNOWN, FOOD_SWAP, UNKNOWN. Only one real screen is named there, yet the caller holds four entries, and a check such as whether UNKNOWN is in the result comes out true. With the new fromProtos the same input gives a set containing just FOOD_SWAP.

I keep the iso as it is and build on top of it. The tempting alternative is to make reverseGet return null for values it cannot match, but that would change what fromProto returns and break the non-null promise in its comment. A second iso between a list and a set would be wrong in another way. Dropping unknown values and duplicates loses information, so the two directions would not be inverses, and an iso claims that they are. Two ordinary functions beside fromProto make no such claim.

Both functions need the same test for a real screen, so I put it on the enum as isKnown, which is true for every constant except UNKNOWN. Callers that hold a single converted screen can use it as well, instead of repeating the comparison. Because it compares against UNKNOWN only, a screen added to the enum later counts as known without further work.

fromProtos returns a Set, because the question asked of such a config is most likely whether a given screen is in it. Kotlin's toSet keeps the order of first appearance, so config order survives. The parameter is an Iterable of nullable values, which matches what fromProto accepts and also takes a list of non-null ones. toProtos returns a List of non-null values, since that probably suits a repeated proto field best. The iso's proto side is nullable, so mapNotNull is what gives the non-null element type. Given UNKNOWN and MEAL_CHECKOUT, toProtos skips UNKNOWN and converts only MEAL_CHECKOUT, whereas calling toProto on each element would convert both.

One edge case deserves a comment in the code. A config that names only screens this build does not know yields an empty set, exactly as an empty list does. A caller that reads an empty set as permission for every screen would then do the wrong thing, so the comment on fromProtos says the two cases look alike. There is also a maintenance consequence. A new screen that is left out of reverseGet already turns into UNKNOWN without any warning, and in fromProtos it disappears altogether. The header comment already explains the first half, so I extend it with the second, and I mark the UNKNOWN branches in reverseGet as the ones fromProtos drops.

Tests should pin down the mixed list above, the order of two different screens, and an empty list beside a list holding only null, both giving an empty set. A round trip of all known constants through toProtos and fromProtos is the most valuable case, because it fails as soon as a screen is missing from reverseGet. One more assertion should confirm that fromProto(null) is still UNKNOWN, since the single-value path must not move.

@@ -3,6 +3,9 @@
  * proto value through one arrow PIso. toProto and fromProto are thin wrappers over the iso's get
  * and reverseGet. A new screen needs an entry in the enum and in both when blocks: get is
  * exhaustive over the enum, but reverseGet sends an unmatched proto value to UNKNOWN.
+ *
+ * fromProtos and toProtos convert all the screens of a config at once. They leave UNKNOWN out, so
+ * a screen that is missing from reverseGet does not show up in the result of fromProtos at all.
  */
 package com.solveren.usermodel.data.baseline.features.foodlogging
 
@@ -18,6 +21,11 @@
     PORTION_PICKER,
     UNKNOWN,
     ;
+
+    // False only for UNKNOWN, which stands for a missing or unrecognized value and not for a
+    // screen of the app.
+    val isKnown: Boolean
+        get() = this != UNKNOWN
 
     fun toProto() = protoIso.get(this)
 
@@ -47,6 +55,8 @@
                     VerifiedFoodScreenProto.Value.FOOD_SWAP -> FOOD_SWAP
                     VerifiedFoodScreenProto.Value.MEAL_CHECKOUT -> MEAL_CHECKOUT
                     VerifiedFoodScreenProto.Value.PORTION_PICKER -> PORTION_PICKER
+                    // The remaining branches name no known screen: fromProto returns UNKNOWN for
+                    // them, and fromProtos drops them.
                     VerifiedFoodScreenProto.Value.UNKNOWN -> UNKNOWN
                     is VerifiedFoodScreenProto.Value.UNRECOGNIZED -> UNKNOWN
                     null -> UNKNOWN
@@ -58,5 +68,25 @@
         // Never returns null, because the enum side of the iso is non-null even though the proto
         // side is nullable.
         fun fromProto(proto: VerifiedFoodScreenProto.Value?) = protoIso.reverseGet(proto)
+
+        // Returns each known screen once, in the order in which the protos first name it.
+        // The result is empty both when protos is empty and when it names no known screen, so
+        // callers must not read an empty set as "all screens".
+        fun fromProtos(
+            protos: Iterable<VerifiedFoodScreenProto.Value?>,
+        ): Set<VerifiedFoodScreen> =
+            protos
+                .map { fromProto(it) }
+                .filter { it.isKnown }
+                .toSet()
+
+        // The counterpart of fromProtos: UNKNOWN and repeated screens are not written.
+        fun toProtos(
+            screens: Iterable<VerifiedFoodScreen>,
+        ): List<VerifiedFoodScreenProto.Value> =
+            screens
+                .filter { it.isKnown }
+                .distinct()
+                .mapNotNull { it.toProto() }
     }
 }
